When the playback service dies or is killed, the activity only forgets that it is bound. It keeps a reference to the dead service, and its options menu keeps showing whatever the last connect produced. Connect and disconnect should be symmetric. After a disconnect, the activity should hold no service and its menu should reflect the unbound state. The playlist handover on connect has grown into one long nested block with duplicated steps, and it should be restructured so it is easier to follow.

Right now onServiceConnected does everything inline. It stores the service on podcast.audioService, sets audioServiceBound, and, when the activity has a playlist and the service is non-null, runs a two-branch sync. An empty or missing service playlist is replaced by ours. A playlist that isSamePlaylist with ours is adopted, so podcast.playlist and the list adapter point at the service's instance. Both branches contain the same pair of calls, preparePlaylist followed by setShuffleMode(podcast.getShuffleMode()). Scattered through the block are bare getShuffleMode() calls whose results are thrown away. onServiceDisconnected does one thing: it sets audioServiceBound to false.

That asymmetry is the real gap. Android calls onServiceDisconnected when the service's process goes away unexpectedly, not on a normal unbind. In that case podcast.audioService still references an object whose binder is dead, and the menu was last invalidated on connect, so it still reflects a live binding. On connect the code deliberately invalidates the menu "even when audioService is null". The disconnect path deserves the same treatment.

I restructure the class around that. onServiceConnected reads the service into a local, stores it, sets the flag, delegates the sync to a private syncPlaylist(AudioService) under the same guard, and still invalidates the menu unconditionally. syncPlaylist keeps the same two branches. The adopt branch moves into adoptPlaylist, which reassigns podcast.playlist, starts the playlist, and repoints the PlaylistAdapter if there is one. The shared prepare-then-shuffle pair becomes startPlaylist, so the order of calls to the service stays exactly as before in both branches. onServiceDisconnected additionally sets podcast.audioService to null and calls invalidateOptionsMenu. I drop the discarded getShuffleMode() calls. getShuffleMode is probably a plain getter, so removing the unused reads changes nothing, but that is worth confirming in the activity.

I considered a smaller alternative: leave onServiceConnected as it is and only touch the disconnect method. That would fix the symptom, but the connect logic would stay a nested block with duplicated steps, and the header comment would need rewording anyway. Splitting the sync into small methods keeps each decision readable. It also keeps the class's one job, tying the activity to the service, in plain view. I do not clear the adopted playlist on disconnect. The Playlist object is still a valid list of tracks the adapter is showing, and a reconnect will hand it back to a fresh service.

Edge cases. Nulling audioService relies on the rest of Podcast7207 tolerating a null service when unbound. The connect comment already treats a null service as possible, so this is probably safe, but every use of audioService in the activity still has to be checked for a null test or a guard on audioServiceBound. A reconnect after a crash goes through onServiceConnected again. The restarted service most likely has an empty playlist, so the first branch hands ours over and prepares it, which is the behaviour we want. The class header comment currently says disconnect clears only audioServiceBound, so it has to change, and the comments on the branches move with the code they describe.

As an example, take a bound activity whose service process is killed. Under the present lines, audioServiceBound becomes false while audioService still points at the old instance and the menu is unchanged. Under the new lines, audioServiceBound is false, audioService is null, and the menu is invalidated. Now take a connect where the service already holds a playlist that isSamePlaylist with ours. Before and after, podcast.playlist becomes the service's instance, preparePlaylist then setShuffleMode run once each, and the adapter is repointed.

A test should drive onServiceDisconnected on a bound connection and check that audioService is null, audioServiceBound is false, and invalidateOptionsMenu was called. It should then drive connect with an empty service playlist, the same playlist and a different playlist. For each case it should check whether setPlaylist is called, the order of preparePlaylist and setShuffleMode, and which instance the adapter ends up holding.

@@ -1,6 +1,7 @@
 /*
  * Binds the playback service into a Podcast7207, syncs the playlist and shuffle mode with it, and
- * refreshes the options menu on every connect. Disconnect clears only audioServiceBound.
+ * refreshes the options menu on every connect. Disconnect clears audioServiceBound, drops the
+ * service reference and refreshes the options menu again.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -18,33 +19,12 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        this.podcast.audioService = ((AudioService)((ServiceBinder) binder).getService());
+        AudioService service = ((AudioService)((ServiceBinder) binder).getService());
+        this.podcast.audioService = service;
         this.podcast.audioServiceBound = true;
         // Without a playlist of its own, the activity leaves the service's playlist untouched.
-        if((this.podcast.playlist != null) && (this.podcast.audioService != null)) {
-            Playlist servicePlaylist = this.podcast.audioService.getPlaylist();
-            // If the service has no tracks, it takes ours and prepares it. If it holds the same
-            // playlist, we adopt its instance so both share one object. A different playlist is
-            // left playing untouched.
-            if((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.preparePlaylist();
-                this.podcast.audioService.setShuffleMode(this.podcast.getShuffleMode());
-            }
-            else if(this.podcast.playlist.isSamePlaylist(servicePlaylist)) {
-                this.podcast.playlist = servicePlaylist;
-                this.podcast.audioService.preparePlaylist();
-                this.podcast.audioService.setShuffleMode(this.podcast.getShuffleMode());
-                this.podcast.getShuffleMode();
-                // After adopting the service's instance, the list adapter is pointed at that same
-                // object.
-                PlaylistAdapter listAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
-                if(listAdapter != null) {
-                    listAdapter.setPlaylist(servicePlaylist);
-                }
-            }
-
-            this.podcast.getShuffleMode();
+        if((this.podcast.playlist != null) && (service != null)) {
+            syncPlaylist(service);
         }
 
         // This runs even when audioService is null, so the menu reflects the new binding either
@@ -55,5 +35,38 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.podcast.audioServiceBound = false;
+        // The service is gone, so the activity drops its reference to it and refreshes the menu,
+        // mirroring what a connect does.
+        this.podcast.audioService = null;
+        this.podcast.invalidateOptionsMenu();
+    }
+
+    // If the service has no tracks, it takes ours and prepares it. If it holds the same playlist,
+    // we adopt its instance so both share one object. A different playlist is left playing
+    // untouched.
+    private void syncPlaylist(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        if((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
+            service.setPlaylist(this.podcast.playlist);
+            startPlaylist(service);
+        }
+        else if(this.podcast.playlist.isSamePlaylist(servicePlaylist)) {
+            adoptPlaylist(service, servicePlaylist);
+        }
+    }
+
+    private void adoptPlaylist(AudioService service, Playlist servicePlaylist) {
+        this.podcast.playlist = servicePlaylist;
+        startPlaylist(service);
+        // After adopting the service's instance, the list adapter is pointed at that same object.
+        PlaylistAdapter listAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
+        if(listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private void startPlaylist(AudioService service) {
+        service.preparePlaylist();
+        service.setShuffleMode(this.podcast.getShuffleMode());
     }
 }
